The hotel supplement entry shows its arrival and departure as month and day only. A stay from last year therefore looks the same as one from this year, and a stay that runs over New Year shows a December arrival and a January departure with no sign of which years are meant. Anyone checking a late supplement request can misread when the stay took place. When either end of the stay lies outside the current year, both dates should include their year. Stays wholly within this year should keep today's short dates, and the night count should not change.

The problem sits in how initView turns the two bean dates into labels. Both getArrivalDate and getDepartureDate go through DateUtils.formatDate with the pattern "MM月dd日", so the year is discarded before the text reaches arrivalDateTxt and departureDateTxt. A few lines later the same two strings are parsed as "yyyy-MM-dd" for the night count. The year is therefore expected in the data and used in the calculation; only the reader never gets it.

This matters more for a supplement request than it would for an upcoming booking. A supplement is probably filed after the trip, sometimes long after, so an entry from the previous year is an ordinary case and the early months of a year are when it is most likely to come up. Whoever reads the entry has to decide whether that stay is the one being claimed, and the label withholds the part of the date that settles it.

Take a device whose clock says March 2025 and a bean with arrival "2024-05-01" and departure "2024-05-03". The present lines show 05月01日 and 05月03日, exactly what a stay in May 2025 would show. Under the new rule the labels read 2024年05月01日 and 2024年05月03日. A stay from "2025-02-10" to "2025-02-12" on the same device still reads 02月10日 and 02月12日, because both ends lie in the current year.

The New Year case goes wrong in a slightly different way. Arrival "2024-12-30" and departure "2025-01-02" come out today as 12月30日 and 01月02日, which at a glance runs backwards. With the new rule they become 2024年12月30日 and 2025年01月02日. Here only the arrival lies outside the current year, and that is enough to put the year on both labels.

I want the decision made once for the pair and not separately for each label. Deciding per date would give 2024年12月30日 next to 01月02日 in that example, leaving the reader to work out why one has a year and the other does not. One shared pattern keeps the two labels in the same form, and it also means the rule can be stated in one sentence.

The simplest alternative is to always use the long form. That would cure the ambiguity in one stroke, but it changes every entry, including the common one where the year adds nothing, and the two labels share the card with the duration text. Another option is to add the year only when the two ends differ from each other. That handles New Year but leaves the stay of May 2024 looking like one of May 2025, which is the larger half of the problem. Comparing both ends with the current year covers both situations.

The order of work has to change a little. At present the labels are set first and the strings are parsed afterwards, but the choice of pattern needs the parsed dates. I move the date handling into a private showStayDates, which parses first, picks the pattern, fills the two labels and then sets the duration. initView calls it at the point where the old block stands, after the status background and before the price, so the surrounding sequence is kept.

The labels themselves still come from DateUtils.formatDate applied to the bean strings, the same call as now with a different pattern. I could format the parsed Date objects instead, but that would mean relying on a form of the helper this code does not use, and any difference in how it treats odd input would leak into entries that should stay as they are. Keeping the call means the short labels are produced by exactly the same expression as before.

The night count stays out of the change. It is still TripDateHelper.dayCount on the two dates parsed as "yyyy-MM-dd", followed by 晚, with the same arguments in the same order. Since dayCount already receives complete dates, I see nothing in this problem that calls for touching it, and for any given bean the duration text comes out as it does now.

Dates that fail to parse need some thought, because the new year check would otherwise make this code stricter than it is. If DateUtils.parseDate answers null for a malformed string, which is probably how it behaves but should be checked, setting a Calendar from that value would throw before any label is set. So when either date is null, the choice falls back to the short pattern. Such an entry then gets the formatting call it gets today, and whatever dayCount does with a null remains its own affair.

The current year comes from the device clock, through the same yearOf helper as the two stay dates, so all three years are read with the same calendar and time zone. The check runs whenever initView runs. A screen left open across midnight on 31 December keeps its old labels until it is filled again, which seems acceptable. I would not add a timer or a lifecycle hook for that one moment.

To make the rule checkable without inflating anything, chooseLabelPattern is static and takes today's date as an argument. A test should pin a fixed today in 2025 and cover both ends in 2025, both in 2024, arrival in 2024 with departure in 2025, and arrival in 2025 with departure in 2026. The boundary days "2025-01-01" and "2025-12-31" together should still give the short pattern, and a null on either side should give it as well.

The longer labels carry five extra characters each, so the layout has to be tried with a stay from a previous year on a narrow screen. I expect the text views to cope, but that depends on their width settings and on the duration text beside them, and it still has to be checked. If it proves tight, the remedy belongs in the layout, not in dropping the year again.

Callers are not affected. RouteDetailActivity builds the fragment with newInstance(bean) and goes on doing so with the same argument, and the change adds no requirement on what the bean holds. The parameters for sharing to chat carry no stay dates in the lines I touch, and I leave them alone. The one thing a user notices is the year on entries whose stay reaches outside the current one. The comment on routeBean and the file's opening comment should follow, since the dates now have a method and a rule of their own.

@@ -3,6 +3,8 @@
  * sharing it to chat. newInstance puts the bean in the fragment arguments, and onCreate reads it
  * back into routeBean. onCreateView inflates the layout and binds the annotated views, and
  * initView then fills those views from routeBean, so it depends on both earlier steps.
+ * The arrival and departure labels leave the year out only while the whole stay lies in the current
+ * year; otherwise both labels carry it, so an old stay cannot be taken for a recent one.
  * getShareParams derives the same status label that initView shows and adds ids and types from the
  * bean.
  */
@@ -32,6 +34,7 @@
 import com.sylarel.enplus.ui.trip.route.bean.SupplyRouteBean;
 import com.sylarel.enplus.ui.trip.route.date.TripDateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +45,22 @@
  * </pre>
  */
 public class RouteSupplyHotelFragment extends RouteShareFragment {
+
+    /**
+     * Form in which the bean is expected to carry its arrival and departure dates. The parsed dates
+     * feed both the night count and the choice of label pattern.
+     */
+    private static final String BEAN_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Label pattern for a stay that lies wholly in the current year, where the year adds nothing.
+     */
+    private static final String SHORT_LABEL_PATTERN = "MM月dd日";
+
+    /**
+     * Label pattern for a stay that begins or ends outside the current year.
+     */
+    private static final String FULL_LABEL_PATTERN = "yyyy年MM月dd日";
 
     /**
      * Each annotated field is filled by ButterKnife.bind in onCreateView; if an id is missing from
@@ -116,7 +135,8 @@
     View line5;
 
     /**
-     * Set once in onCreate from the arguments and read by initView and getShareParams; it is null
+     * Set once in onCreate from the arguments and read by initView, showStayDates and
+     * getShareParams; it is null
      * until onCreate runs.
      */
     private SupplyRouteBean routeBean;
@@ -167,16 +187,7 @@
         // that displayed text, so the label and its colour match.
         statusTxt.setText(BillOperaAction.getNodeStatusCh(routeBean.getTripStatus(),routeBean.getApprovalPassFlag(),routeBean.getStatus()));
         statusTxt.setBackground(ContextCompat.getDrawable(SessionHolder.context, StatusColorMapper.getStatusBackground(StringUtils2.asString(statusTxt.getText()))));
-        // The display dates use a month-day pattern, but the night count below parses the same
-        // bean strings as yyyy-MM-dd, so the bean dates are expected in that full form.
-        String arrivalDateText = DateUtils.formatDate(routeBean.getArrivalDate(),"MM月dd日");
-        arrivalDateTxt.setText(arrivalDateText);
-        String departureDateText = DateUtils.formatDate(routeBean.getDepartureDate(),"MM月dd日");
-        departureDateTxt.setText(departureDateText);
-        Date arrivalDate = DateUtils.parseDate(routeBean.getArrivalDate(),"yyyy-MM-dd");
-        Date departureDate = DateUtils.parseDate(routeBean.getDepartureDate(),"yyyy-MM-dd");
-        // Night count computed from the two parsed dates, followed by the nights unit.
-        durationTxt.setText(TripDateHelper.dayCount(arrivalDate,departureDate) + "晚");
+        showStayDates();
         priceTxt.setText(DecimalUtils.formatAmountString(routeBean.getTotalAmount()));
         personTxt.setText(routeBean.getUserNames());
         cityTxt.setText(routeBean.getArrivalCity());
@@ -189,6 +200,21 @@
             memoLayout.setVisibility(View.GONE);
         }
         memoTxt.setText(routeBean.getExplain());
+    }
+
+    /**
+     * Fills the arrival label, the departure label and the night count from routeBean. The dates are
+     * parsed before any label is set, because the label pattern depends on the years of both.
+     */
+    private void showStayDates() {
+        Date arrivalDate = DateUtils.parseDate(routeBean.getArrivalDate(),BEAN_DATE_PATTERN);
+        Date departureDate = DateUtils.parseDate(routeBean.getDepartureDate(),BEAN_DATE_PATTERN);
+        // One pattern serves both labels, so a year never appears on one of them alone.
+        String labelPattern = chooseLabelPattern(arrivalDate,departureDate,new Date());
+        arrivalDateTxt.setText(DateUtils.formatDate(routeBean.getArrivalDate(),labelPattern));
+        departureDateTxt.setText(DateUtils.formatDate(routeBean.getDepartureDate(),labelPattern));
+        // Night count computed from the two parsed dates, followed by the nights unit.
+        durationTxt.setText(TripDateHelper.dayCount(arrivalDate,departureDate) + "晚");
     }
 
     @Override
@@ -219,4 +245,33 @@
         }
         return map;
     }
+
+    /**
+     * Picks the pattern shared by the arrival and departure labels.
+     *
+     * @param arrivalDate   parsed arrival date, null if it could not be parsed
+     * @param departureDate parsed departure date, null if it could not be parsed
+     * @param today         the day whose year counts as the current one
+     * @return the short pattern if both dates lie in the year of today, otherwise the full one; the
+     * short pattern as well when a date is missing, since its year is then unknown
+     */
+    static String chooseLabelPattern(Date arrivalDate, Date departureDate, Date today) {
+        if(arrivalDate == null || departureDate == null){
+            return SHORT_LABEL_PATTERN;
+        }
+        int currentYear = yearOf(today);
+        if(yearOf(arrivalDate) == currentYear && yearOf(departureDate) == currentYear){
+            return SHORT_LABEL_PATTERN;
+        }
+        return FULL_LABEL_PATTERN;
+    }
+
+    /**
+     * Year of the given date in the default calendar and time zone of the device.
+     */
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
